In the job details "other info" rows, a web address only works as a link if the text wraps it in an HTML anchor. An address typed as plain text looks like any other words and cannot be opened, so the worker has to retype it elsewhere.

Web addresses written as plain text should look and behave like links, and tapping one should send the same link event that an anchor sends today. Anchors must keep their own targets, even when their visible text is itself an address. The displayed wording and the row tap event should stay as they are.

The row text comes from `HtmlCompat.fromHtml(item.otherInfoText, HtmlCompat.FROM_HTML_MODE_LEGACY)` and goes straight into `jobDetailsOtherInfoTextView`. That parser creates a `URLSpan` only for an anchor element. An address that is simply typed into the text comes out as ordinary characters, and `CustomLinkMovementMethod` has no link to report there. The event type is already right, because `JobOtherInfoLinkClick(url)` carries whatever url was tapped. What is missing is a span on the plain addresses.

The platform already has a detector for this, and `LinkifyCompat` belongs to the same AndroidX core library as `HtmlCompat`, so I don't need a pattern of my own. The obvious call is `LinkifyCompat.addLinks` on the parsed text, but with a non-zero mask it first removes every `URLSpan` the text already has. An anchor with visible text such as "map" would then lose its link altogether, and an anchor that displays an address would point at the displayed address instead of its href. Setting `autoLinkMask` on the view runs into the same problem, since it applies the same kind of detection to the whole text.

So I run the detector on a bare `SpannableString` built from the parsed text's characters, which carries no spans to lose. Both texts have identical characters, so the offsets found in the copy are valid in the parsed text. I then carry each detected span over to a spannable copy of the parsed text, but only where no `URLSpan` overlaps that range. The anchor wins every conflict, and bold text or paragraph styling survives because that second copy keeps all the parsed spans. When nothing is detected, the parsed text is returned as it is.

Take `<p>Map: W</p>`, where W stands for an https address 20 characters long. Today the view shows the text with no `URLSpan` at all, so a tap on W cannot produce a `JobOtherInfoLinkClick`. With the new code, W gets a span from offset 5 to 25, and a tap on it emits `JobOtherInfoLinkClick` with W as the url. Now take an anchor whose href is U and whose visible text is W. Today a tap gives U. The detector also finds W in the copy, but the range already has a span in the parsed text, so the detected one is skipped and the tap still gives U.

I limit the mask to `Linkify.WEB_URLS`. Phone number detection tends to pick up dates and reference numbers, and it would send `tel:` urls to whoever consumes the relay, which probably expects web addresses and would have to be checked first. An address written without a scheme is still detected, and its url arrives with `http://` in front, so the consumer gets something it can open. A bare word pair joined by a dot can occasionally look like a domain. That is an accepted limit of the detector.

`JobDetailsView` builds the delegate from `otherInfoClicksRelay` alone, and that keeps working with no new argument. The row's `JobOtherInfoClick` still carries the raw `item.otherInfoText`, because linking touches only what the view displays. The one visible difference, besides the new taps, is that detected addresses take on the view's link styling, which is the cue the worker needs. `CustomLinkMovementMethod` most likely finds links through `URLSpan`, as anchors need that too, but this is worth confirming on a device.

A test should bind a plain address and check that the view's text has one `URLSpan` with the right url and range. A second should bind an anchor that displays a different address and check that only the href survives. A third should mix an anchor with ordinary visible text and a plain address in one item, since that is the case that calling the detector directly on the parsed text would break. Text without any address should come through with no `URLSpan`. Detection runs on each bind, which should be cheap for texts of this kind, so I add no caching.

@@ -2,11 +2,17 @@
  * Renders JobOtherInfoItem rows in a RecyclerView list and turns taps into JobOtherInfoAction
  * events on the injected relay. isForViewType claims the rows. onBindViewHolder fills in the label
  * and the HTML-parsed text, then wires two click paths: a tap on the whole row and a tap on a link
- * inside the text. onViewRecycled removes the row listener when the holder leaves the screen.
+ * inside the text. Web addresses written without an anchor count as links too. onViewRecycled
+ * removes the row listener when the holder leaves the screen.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.otherinfo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.util.CustomLinkMovementMethod
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
@@ -39,9 +45,10 @@
             root.setOnClickListener { clicksRelay.accept(JobOtherInfoClick(item.otherInfoLabel, item.otherInfoText, item.type)) }
             jobDetailsOtherInfoLabel.text = item.otherInfoLabel
             // Legacy mode separates block elements such as paragraphs with blank lines.
-            jobDetailsOtherInfoTextView.text = HtmlCompat.fromHtml(item.otherInfoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // A tap on a link inside the text emits JobOtherInfoLinkClick with the tapped url,
-            // which is a separate event from the row tap.
+            val parsedText = HtmlCompat.fromHtml(item.otherInfoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            jobDetailsOtherInfoTextView.text = withPlainAddressesLinked(parsedText)
+            // A tap on a link inside the text, be it an anchor or a detected web address, emits
+            // JobOtherInfoLinkClick with the tapped url, which is a separate event from the row tap.
             jobDetailsOtherInfoTextView.movementMethod = CustomLinkMovementMethod { _, url ->
                 clicksRelay.accept(JobOtherInfoLinkClick(url))
             }
@@ -59,4 +66,25 @@
         }
     }
 
+    /**
+     * Adds a link to every web address in [parsedText] that is not already part of an anchor.
+     * The characters of the text do not change.
+     */
+    private fun withPlainAddressesLinked(parsedText: Spanned): Spanned {
+        // addLinks removes the URLSpans a text already has, so it runs on a copy without spans.
+        val detected = SpannableString(parsedText.toString())
+        if (!LinkifyCompat.addLinks(detected, Linkify.WEB_URLS)) return parsedText
+
+        val linkedText = SpannableString(parsedText)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // An anchor keeps its own target, even if its visible text is an address.
+            if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
+    }
+
 }
